The say-hi list screen always opens on the reply page. Its only launcher takes a context and nothing else, so a caller that wants to land the user on the list of all sent greetings has no way to ask for it. The user has to switch tabs by hand every time.

Launchers should be able to choose which of the two pages is shown first. Existing launches with no choice should still open on the reply page. An unknown page index should fall back to the reply page instead of leaving the pager in an odd state.

Today the page shown on entry is fixed. `initViews` ends with `viewPager.setCurrentItem(defaultTab)`, and `defaultTab` is a final field set to 1, which in the adapter's order is the reply page. `start(Context)` builds a bare intent with no extras, so nothing a caller does can change that. The home screen and the edit screen both launch through `start(context)`, and both land on the reply page.

I want a second launcher that takes the page index and carries it to the activity as an intent extra. I also want a small method that reads the extra back when the views are set up. The existing `start(Context)` stays exactly as it is, so both current call sites keep compiling and keep opening on page 1.

I am not making `defaultTab` itself settable. It does two jobs in `initViews`. It picks the page to show. It is also the index passed to `setTabBackground` and `setTabStrokeColor`, and `setTabPadding` is hard-coded to 1 right next to them. That styling probably marks the reply tab as such rather than "whichever tab is selected", so it should stay on tab 1 regardless of where the pager starts. Only the `setCurrentItem` argument changes. The field's comment gets narrowed to say it is the styled tab and the fallback entry page.

To make the new launcher readable at call sites, I am adding two public index constants for the all page and the reply page, and pointing `defaultTab` at the reply one. The value stays 1. The extra key is private, because only this class writes and reads it.

For bounds, the new method checks the value against `createPagerAdapter().getCount()` rather than a literal 2. `createPagerAdapter` is guarded to return the single adapter instance, so calling it again is cheap and harmless. It also keeps the check tied to the titles array that sizes the pages. A negative index, or one at or past the count, returns `defaultTab`. A missing extra also yields `defaultTab`, because that is the default passed to `getIntExtra`. I also guard against a null intent, which costs one line and keeps the method safe if the base class ever sets views up in an unusual path.

Some examples. With `start(context)` there is no extra, `getIntExtra` returns 1, and the pager opens on the reply page, the same as now. With `start(context, 0)` the extra is 0, which is inside 0..1, so the pager opens on "All". With `start(context, 5)`, 5 is not below the count of 2, so it falls back to 1. With −1 it also falls back to 1. Under the present lines every one of these cases would open on page 1.

Other behaviour follows on its own. `onClick` picks the sort dialog from `viewPager.getCurrentItem()`, so a screen that starts on page 0 opens the all-page dialog on the first tap with no extra work. The reply fragment's unread listener may still call `selectTab(1)` when its count is zero or less. That is existing behaviour, and I leave it alone. On recreation the activity keeps its intent, so `initViews` would move to the same requested page again. That matches what it does with `defaultTab` today.

The comments need care. The class header says page 1 is the one shown on entry, and the comment above `setCurrentItem` says the same. Both must now say that this holds unless the launching intent names another page. The doc on `start(Context)` should say it opens on `defaultTab`. A test should pin that the no-extra launch lands on item 1, that an extra of 0 lands on item 0, and that out-of-range values such as 2 and −1 land on item 1. It should also check that the tab styling stays on tab 1 in every case.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page tabbed screen of say-hi lists: page 0 shows every sent greeting and page 1
- * shows replies, and page 1 is the one shown on entry. The pager adapter creates the two list
+ * shows replies, and page 1 is shown on entry unless the launching intent names page 0. The
+ * pager adapter creates the two list
  * fragments and keeps references to them, so the toolbar filter button can reach the page in view.
  * Tapping that button opens one of two lazily built sort dialogs, one per page, and each passes
  * the chosen order into its own fragment. The reply page reports its unread count back through a
@@ -37,10 +38,21 @@
     private final int popupOffsetY = -10;
 
     /**
-     * Index of the tab shown on entry and styled in initViews; in the adapter's order, 1 is the
-     * reply page.
-     */
-    private final int defaultTab = 1;
+     * Page indices in the adapter's order, for callers that open this screen on a given page.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REPLY = 1;
+
+    /**
+     * Intent extra holding the page to show on entry; read in initViews.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Index of the tab styled in initViews and shown on entry when the intent names no valid
+     * page; in the adapter's order, 1 is the reply page.
+     */
+    private final int defaultTab = TAB_REPLY;
 
     /**
      * Set on the reply fragment when the adapter creates it. A positive count is passed to showMsg
@@ -109,10 +121,20 @@
     }
 
     /**
-     * Launches this screen with no extras; the starting tab is fixed by defaultTab.
+     * Launches this screen with no extras, so it opens on defaultTab.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SayHiListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen on the given page, TAB_ALL or TAB_REPLY. Any other value falls back
+     * to defaultTab when the screen starts.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, SayHiListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -142,8 +164,25 @@
         setTabStrokeColor(defaultTab, R.color.red_color);
         setTabPadding(1, -10, 0);
         tabLayout.setTabPadding(20);
-        // Moves the pager to defaultTab, so the reply page is the one visible on entry.
-        viewPager.setCurrentItem(defaultTab);
+        // Moves the pager to the page the intent asks for, or to defaultTab so the reply page
+        // is the one visible on entry when it asks for none.
+        viewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Reads the starting page from the intent. A missing extra or an index outside the adapter's
+     * pages gives defaultTab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, defaultTab);
+        if (tab < 0 || tab >= createPagerAdapter().getCount()) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     @Override
